The file round-trip test never reads two of its tables back from the target: the one holding non-ASCII text beside a BLOB, and the one without rows. Check that both arrive intact, so that garbled text or a missing empty table fails the test.

The setup creates a table called none with no rows and, in blobs, a table called doc with non-ASCII text beside TEXT and a BLOB. By its own comment, doc is read back only by lobTableWithTextToWorkbook. In the round trip, the last query on the target takes only ID and the hex of B from PIC. After that the test moves on to the project logs, where the comment says that no table failed, the empty one included. The log scan is therefore what speaks for the empty table there, and a log without a failure marker doesn't prove that the table exists.

Take doc's row, 1, 中文, 长文本 and the bytes 0x41 0x42 0x43. If the import turned the name into question marks without logging a failure, the PIC query would still return its four rows and these lines would pass. With the new query the row has to read 1|中文|长文本|414243, so a garbled name fails. Likewise, if NONE were silently skipped, nothing in these lines would query it. Now its columns must be ID and N in that order, and selecting from it must give an empty list.

I extend the round trip instead of writing another test, because the files and the target connection are already there and another export and import would only cost time. The DOC check belongs beside the PIC check, since both tables live in blobs, which I take to be loaded only from the delimited files. The NONE check goes after that block closes, so it runs for every file type, the workbook included. For the BLOB I use encode to hex, as PIC does, so the comparison doesn't depend on how the driver prints bytes.

An empty result alone would show that NONE exists but not that its definition came across, so I also compare the column names from information_schema. I expect upper-case names, as the PIC query already relies on them. I leave types and nullability out, because how the tool maps them still has to be checked. The setup comment about doc must also name both readers, or it becomes misleading.

@@ -99,7 +99,8 @@
                     "CREATE TABLE none (id INT PRIMARY KEY, n VARCHAR(5) NOT NULL)");
         }
         // blobs holds only LOB tables; doc, with non-ASCII text beside TEXT and a BLOB, is read
-        // back by lobTableWithTextToWorkbook.
+        // back from the target by databaseToFilesAndBack and from a workbook by
+        // lobTableWithTextToWorkbook.
         try (Connection c = MigrateRun.mysql(blobs)) {
             // a null BLOB beside an empty one, and one of the most bytes a file takes (4000)
             MigrateRun.execute(c, "CREATE TABLE pic (id INT PRIMARY KEY, b BLOB)",
@@ -176,7 +177,18 @@
                 // hex characters.
                 assertEquals(List.of("1|00ff10", "2|null", "3|", "4|" + "0123456789abcdef".repeat(500)),
                         MigrateDirectTest.rows(c, "select \"ID\", encode(\"B\", 'hex') from \"" + blobs + "\".\"PIC\" order by 1"));
-            }
+                // The non-ASCII name and TEXT value come back unchanged beside the BLOB bytes
+                // 0x41 0x42 0x43.
+                assertEquals(List.of("1|中文|长文本|414243"),
+                        MigrateDirectTest.rows(c, "select \"ID\", \"NAME\", \"BODY\", encode(\"PIC\", 'hex') from \""
+                                + blobs + "\".\"DOC\" order by 1"));
+            }
+            // The table without rows arrives for every file type: its columns are there in order,
+            // and nothing (such as the header row) was loaded into it.
+            assertEquals(List.of("ID", "N"),
+                    MigrateDirectTest.rows(c, "select column_name from information_schema.columns where table_schema = '" + source
+                            + "' and table_name = 'NONE' order by ordinal_position"));
+            assertEquals(List.of(), MigrateDirectTest.rows(c, "select * from \"" + source + "\".\"NONE\""));
         }
         // no table failed (the empty one neither)
         for (File log : home.resolve("projects/in" + fileType + "/log").toFile().listFiles()) {
